Opening the hotel list of the selected continent on the destinations map re-sorts that continent's hotels by name every time, even when the list has not changed since the destinations were loaded. Loading also copies every hotel of every continent into a throwaway list just to find the club ones. Browsing the map repeats this work on the path that answers taps, and it grows with the number of hotels. Each hotel list should be put in name order at most once per load, and loading should avoid the extra copy. Contents, ordering and null results must stay exactly as they are today.

getHotelFromActualContinent looks like a getter but does real work. Whenever the selected continent has a hotel list, it calls Collections.sort on it with a name comparator and then returns that same list. Nothing records that the list is already in order, so the second call does the comparisons again, and so does the tenth. The method also goes through getSelectedContinent up to four times in one call, which is cheap but makes it harder to see that everything concerns a single list.

The callers make this worth fixing. The map fragment asks for this list, and the continent detail fragment asks for it again to build its adapter, so one visit to a continent probably sorts the same hotels at least twice, and going back to it sorts them again. All of this probably happens on the main thread while the user waits for the screen to respond.

I should not overstate the gain. The library sort recognises an input that is already ordered, so a repeat call costs roughly one name comparison per neighbouring pair rather than a full sort. That is still linear string work, plus whatever copying the platform's sort does, for a result that cannot differ. Take a continent whose hotels arrive as Cala, Alba, Bahia. Today the first call reorders them to Alba, Bahia, Cala, and a second call compares Alba with Bahia and Bahia with Cala only to leave them alone. With the new code the first call does the same sort, and the second finds the list already recorded and returns it with no name comparisons.

The obvious alternative is to sort every hotel list inside processData. I decide against it for two reasons. It pays for continents the user never opens, and it changes what others can observe: anyone reading hotels through the stored continents would see name order straight after loading, and a hotel with a null name would make loading fail instead of the later request for the list. Sorting on first request keeps both the moment and the effect of the reorder where they are now.

So I keep a set of the lists that have been sorted, held by identity. Identity matters because an ordinary hash set would hash a list through all its elements, which brings back a linear cost and could also treat two equal but separate lists as one. Keying on the list rather than on the continent's index has a further benefit: if a continent is given a different list object, the new list is unknown to the set and gets sorted. A single remembered list would be simpler, but it would forget the previous continent each time the user alternates between two.

The record must not outlive the data it describes. When processData receives a non-null list it replaces continents, and at that point I clear the set. That drops references to the old lists, and if the same list objects come back in a second load they are sorted afresh. The clearing sits inside the non-null branch, so a null argument, which leaves continents as it was, also leaves the record valid.

I add a list to the set only after the sort returns. If the comparator throws because a name is null, the list stays unrecorded and the next call throws again, as it does today. Marking it first would turn the second call into a silent return of an unsorted list. A missing continent still gives null, and so does a continent whose hotel list is null.

The other waste is in processData itself. It copies the hotels of all continents into allHotelList, and then walks that copy to pick those whose getTheClub is true. The copy serves no other purpose, so I filter directly while walking each continent's hotels. Suppose the first continent has h1 in the club and h2 with a null flag, the second has h3 with false and h4 with true, and a third has no hotel list. Today four references are gathered and the club list ends as h1, h4. The nested walk visits the same hotels in the same order, skips the third continent, and yields h1, h4 without the intermediate list.

One behaviour does narrow. Today, if someone reorders or adds to the returned list, the next call quietly puts it back in name order; after this it will not until the next load. The adapter and the map fragment probably only read the list, but that should be checked, and I state the expectation in the method's comment. The set is not synchronised, which is no weaker than the plain continents field beside it.

A test should load a continent with unsorted hotels, request the list twice, and check for name order and the same list instance both times. Counting getName calls on the second request would pin the saving itself. I would also cover a second load that reuses the same list object after it has been shuffled, which must come back sorted, and a load mixing true, false and null club flags with a null hotel list, checking the club hotels and their order.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages actions from {@link DestinationsMapActivity}.
@@ -39,6 +41,13 @@
      */
     private int selectedContinent;
     private List<TheClubContinent> continents;
+
+    /**
+     * Hotel lists already put in name order since the last load. Held by identity, so a lookup
+     * never hashes or compares the hotels themselves.
+     */
+    private final Set<List<DestinationHotel>> sortedHotelLists =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public DestinationsMapManager(DestinationsMapActivity activity) {
@@ -91,11 +100,10 @@
      * caller's list is reordered too.
      */
     public void processData(List<TheClubContinent> data) {
-        // allHotelList only gathers the hotels of every continent so the club ones can be picked
-        // out; it is not stored.
-        List<DestinationHotel> allHotelList = new ArrayList<>();
         if (data != null) {
             this.continents = new ArrayList<>();
+            // The record belongs to the previous load; a list that comes back is sorted afresh.
+            sortedHotelLists.clear();
             // The stored copy is taken after the sort below, so continents keeps the descending
             // metrics order.
 
@@ -103,19 +111,17 @@
             Collections.sort(data, (continent1, continent2) -> continent2.getMetrics().compareTo(continent1.getMetrics()));
             continents.addAll(data);
 
-            //Crear Lista de Hoteles
+            //añadir fake TheClub
+            List<DestinationHotel> clubHotelList = new ArrayList<>();
             for (TheClubContinent continent : data) {
                 // Continents without a hotel list are skipped.
-                if (continent.getHotels() != null)
-                    allHotelList.addAll(continent.getHotels());
-            }
-
-            //añadir fake TheClub
-            List<DestinationHotel> clubHotelList = new ArrayList<>();
-            for (DestinationHotel hotel : allHotelList) {
-                // getTheClub returns a Boolean; null counts as not in the club.
-                if (hotel.getTheClub() != null && hotel.getTheClub())
-                    clubHotelList.add(hotel);
+                if (continent.getHotels() != null) {
+                    for (DestinationHotel hotel : continent.getHotels()) {
+                        // getTheClub returns a Boolean; null counts as not in the club.
+                        if (hotel.getTheClub() != null && hotel.getTheClub())
+                            clubHotelList.add(hotel);
+                    }
+                }
             }
             // The group is added only when at least one club hotel exists. It holds the same hotel
             // objects as their own continents, so those hotels appear in two entries of the list.
@@ -172,18 +178,24 @@
     }
 
     /**
-     * Sorts the selected continent's hotel list in place by name on every call and returns that
-     * same list, so the stored continent is reordered too.
+     * Sorts the selected continent's hotel list in place by name the first time it is requested
+     * after a load and returns that same list, so the stored continent is reordered too. Later
+     * calls return the list without sorting it again, so callers should only read it.
      */
     public List<DestinationHotel> getHotelFromActualContinent() {
-        if (getSelectedContinent() != null) {
-            if (getSelectedContinent().getHotels() != null)
-                Collections.sort(getSelectedContinent().getHotels(), (destinationHotel, t1) -> {
-                    return destinationHotel.getName().compareTo(t1.getName());
-                });
-            return getSelectedContinent().getHotels();
-        } else
+        TheClubContinent continent = getSelectedContinent();
+        if (continent == null)
             return null;
+
+        List<DestinationHotel> hotels = continent.getHotels();
+        if (hotels != null && !sortedHotelLists.contains(hotels)) {
+            Collections.sort(hotels, (destinationHotel, t1) -> {
+                return destinationHotel.getName().compareTo(t1.getName());
+            });
+            // Recorded only after the sort, so a sort that fails is tried again on the next call.
+            sortedHotelLists.add(hotels);
+        }
+        return hotels;
     }
 
 
